The points that single characters give a language in the Latin vote are kept in two places: most in a table, but the umlauts and ç as special cases inside detect. Keep all of them together so weights can be compared and tuned at once, without altering any guess.

The Latin vote adds character bonuses in two ways. The `letters` table pairs a language with a set of characters and a weight, and a loop in `detect` applies it. Right after that loop, two hand-written statements do the same job for the umlauts (1.0 for "de") and for ç (0.5 each for "fr" and "pt"). They ask the same question, whether any of these characters occurs in `lower`, and perform the same `getValue` plus addition. Anyone tuning German has to find ß at 2.0 in the table and the umlauts at 1.0 in the function, and the French row needs a remark that it excludes ç.

`letters` is a list of pairs, not a map, so it can already hold the same language more than once, and the loop adds each matching row independently. That makes the special cases plain data: a second "de" row, a second "fr" row and a second "pt" row. I could instead wrap the repeated addition in a small helper, but the weights would still sit in two places. Widening the existing rows would be wrong, because ß would then share one weight with the umlauts, and a word with both would score only once. The Italian rule stays in code, since it depends on where the accented vowel stands in the word, which a set of characters cannot express.

For "größe", the table gives "de" 2.0 for ß and the separate statement adds 1.0, so the bonus is 3.0; with two "de" rows the loop adds the same 2.0 and 1.0. For "maçã", "pt" gets 3.0 for ã and 0.5 for ç while "fr" gets 0.5, before and after. All weights are whole numbers or halves, so the order of addition cannot shift a total.

The comments need care. The table can no longer claim that all its characters near-exclusively identify a language, and it should say that repeated rows add up, so nobody later merges them or turns the list into a map. The remark about `getValue` needs only "it" as the extra key outside the table. A test should pin that ß and an umlaut together earn both bonuses, and that ç favours neither French nor Portuguese. `ChatTranslator` calls `detect(text)` with a nullable result, and that signature is untouched.

@@ -48,16 +48,12 @@
         // small bonus for characters that effectively pin down one language.
         val score = words.mapValues { (_, w) -> tokens.count { it in w }.toDouble() }.toMutableMap()
 
-        // Characters that near-exclusively identify one language carry more weight than a common word.
+        // Every matching row adds its own points, once per text however often its characters occur.
         for ((lang, rule) in letters) if (lower.any { it in rule.first }) {
-            // getValue throws on a missing key, so every language in `letters` (and "de", "fr",
-            // "pt", "it" below) must also be a key of `words`.
+            // getValue throws on a missing key, so every language in `letters` (and "it" below)
+            // must also be a key of `words`.
             score[lang] = score.getValue(lang) + rule.second
         }
-        // German umlauts add a point for German.
-        if (lower.any { it in "äöü" }) score["de"] = score.getValue("de") + 1.0
-        // ç is shared by French and Portuguese — split it evenly between them.
-        if (lower.contains('ç')) { score["fr"] = score.getValue("fr") + 0.5; score["pt"] = score.getValue("pt") + 0.5 }
         // A word ending in a grave-accented vowel ("à"/"è"/"ì"/"ò"/"ù") is an Italian tell.
         if (Regex("\\b\\p{L}+[àèìòù]\\b").containsMatchIn(lower)) score["it"] = score.getValue("it") + 1.0
 
@@ -80,7 +76,9 @@
         "cs" to setOf("a", "je", "se", "na", "v", "to", "že", "jsem", "jsi", "jak", "co", "do", "ale", "tak", "ano", "ne", "není", "jsou", "pro", "s", "z", "o", "k", "by", "mi", "ti", "mě", "tě", "děkuji", "díky", "ahoj", "dobrý", "den", "prosím", "kde", "kdy", "proč", "protože", "také", "taky", "může", "všechno", "nic", "teď", "já", "ty", "on", "ona", "my", "vy", "oni", "tady", "ještě", "už", "jen", "velmi", "moc"),
     )
 
-    // Diacritics and ß that near-exclusively identify a language, each with the score it adds.
+    // Characters that point to a language, each row with the score it adds. Rows of 2.0 and more
+    // near-exclusively identify their language; the lighter ones are only hints. A language may
+    // have several rows, and their scores add up.
     private val letters: List<Pair<String, Pair<String, Double>>> = listOf(
         "pl" to ("ąćęłńśźż" to 3.0),      // Polish-unique
         "cs" to ("ěřůťďňščž" to 3.0),     // Czech-unique
@@ -88,7 +86,10 @@
         "pt" to ("ãõ" to 3.0),            // Portuguese ã/õ
         "es" to ("ñ¿¡" to 2.0),           // Spanish ñ and inverted punctuation
         "de" to ("ß" to 2.0),             // German sharp s
-        "fr" to ("œëïÿîû" to 2.0),        // French-characteristic; excludes ç
+        "de" to ("äöü" to 1.0),           // German umlauts
+        "fr" to ("œëïÿîû" to 2.0),        // French-characteristic
+        "fr" to ("ç" to 0.5),             // ç is shared by French and Portuguese,
+        "pt" to ("ç" to 0.5),             // so it is split evenly between them
     )
 
     // Cyrillic disambiguation (Russian/Ukrainian). і ї є ґ are Ukrainian-only; ы э ъ ё are Russian-only.
